When a picture or video in the full-screen viewer cannot be loaded, the page stays empty and the screen that opened the viewer never finds out. It therefore cannot show a message or offer a retry. Let the caller of `ImageViewer.show` optionally be told which `ImageInfo` failed. This should cover ordinary photos, long images (including ones that load but cannot be displayed) and videos that have no url. Errors during video playback are out of scope. Existing callers must keep compiling and see the same behaviour as today.

All three `load` overloads in `Loader` can fail, and none of them tells anyone. The photo overload calls `view.load` with the url and no listener, so a Coil error ends there. The long-image overload returns from its coroutine when the result has no image or the drawable is not a `BitmapDrawable`. The video overload skips `prepare` when the url is null. In each case the opening screen has no hook through which it could learn that a page is blank.

I want one optional callback on `show`, because that is where the caller already hands over the images. The parameter `onLoadFailed` goes last and defaults to an empty lambda, so the post list's call with an activity, the tapped image and the list, followed by `start()`, still compiles and gets the same viewer. Putting the callback on `Start` would be awkward, since `Loader` is constructed inside `show` and would need mutable state to receive it later. A built-in error picture is another option, but it would fix the look for every caller, and a vector drawable would not pass the `BitmapDrawable` cast on long pages.

The callback should deliver an `ImageInfo`, since that is the type callers pass in; `ViewerPhoto` is only the wrapper that `show` creates. `Loader` receives a `Photo`, so it needs a way back. I build a map from each photo to its image by zipping the two lists, which have the same order because one is mapped from the other. The lookup relies on the viewer library handing back the photos it was given, which it probably does, as the existing cast to `ViewerPhoto` already expects its items. If a photo were ever not found, nothing would be reported and nothing would crash.

For ordinary photos, Coil's request listener provides `onError`, and a null url also arrives there because Coil treats null data as an error. Cancellation has its own callback in that listener, so a request that is dropped when its view is reused does not count as a failure. That distinction matters, because swiping quickly through a gallery cancels loads that are perfectly healthy.

Long images need two checks. A missing bitmap covers both an absent image and a drawable that cannot be passed to `SubsamplingScaleImageView`. An `ErrorResult` may also carry an error drawable if the shared image loader is configured with one; that drawable would produce a bitmap and hide the failure. So I report when the result is an `ErrorResult` or the bitmap is null, and return early only when the bitmap is null. An error drawable that is displayed today is therefore still displayed.

Take three images A, B and C, where A is an ordinary photo whose url answers 404, B is a long image that decodes properly, and C is a video with a null url. Today A's page stays blank, B is laid out from its start, C is never prepared, and the caller hears nothing. With a callback supplied, it is invoked with A when A's request fails and with C when C's page is bound, while B goes through `setImage` as before and triggers no call. Without a callback, the same three pages look exactly as they do now.

Two points belong in the documentation of `show`. The callback follows page loading, not page visibility, so a neighbouring page that is loaded ahead can be reported before the user reaches it, and a page bound again can be reported again. It also runs on the main thread, possibly in the middle of binding, as with the null video url. I prefer stating this to deduplicating, because a second failure after a retry is real information. Playback errors inside `ExoVideoView2` stay out, since `prepare` is the only thing this code asks of it.

Tests should pin down that a failing photo, a failing long image and a video without a url each deliver their own `ImageInfo`, and that a successful load delivers nothing. A long image whose result is not a `BitmapDrawable` deserves its own case, as does an `ErrorResult` that carries a bitmap: it should be both displayed and reported. A cancelled photo request should stay silent.

@@ -13,6 +13,7 @@
 import coil3.SingletonImageLoader
 import coil3.asDrawable
 import coil3.load
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import coil3.request.allowHardware
 import com.davemorrissey.labs.subscaleview.ImageSource
@@ -28,9 +29,21 @@
 /** Opens a post's images full screen, starting at the one tapped. */
 object ImageViewer {
 
-    fun show(activity: FragmentActivity, current: ImageInfo, images: List<ImageInfo>): Start {
+    /**
+     * [onLoadFailed] is called on the main thread with each image whose page cannot be filled: a
+     * photo or long image that does not load or cannot be displayed, or a video without a url. It
+     * follows loading, not visibility, so it may run while a page is being bound, before the user
+     * reaches that page, and again when the page is loaded again.
+     */
+    fun show(
+        activity: FragmentActivity,
+        current: ImageInfo,
+        images: List<ImageInfo>,
+        onLoadFailed: (ImageInfo) -> Unit = {},
+    ): Start {
         val photos = images.map { ViewerPhoto(it) }
-        val builder = ImageViewerBuilder(activity, photos, Loader(activity), current.id)
+        val loader = Loader(activity, photos.zip(images).toMap(), onLoadFailed)
+        val builder = ImageViewerBuilder(activity, photos, loader, current.id)
         PhotoViewerController().attach(activity, builder, photos)
         return Start(builder)
     }
@@ -40,10 +53,16 @@
     }
 
     /** Loads each page's media with Coil; a long image is decoded to a bitmap for subsampling. */
-    private class Loader(private val activity: FragmentActivity) : ImageLoader {
+    private class Loader(
+        private val activity: FragmentActivity,
+        private val imagesByPhoto: Map<Photo, ImageInfo>,
+        private val onLoadFailed: (ImageInfo) -> Unit,
+    ) : ImageLoader {
         override fun load(view: ImageView, data: Photo, viewHolder: RecyclerView.ViewHolder) {
             // The cast holds because show only passes ViewerPhoto items.
-            view.load((data as ViewerPhoto).url)
+            view.load((data as ViewerPhoto).url) {
+                listener(onError = { _, _ -> reportFailure(data) })
+            }
         }
 
         override fun load(subsamplingView: SubsamplingScaleImageView, data: Photo, viewHolder: RecyclerView.ViewHolder) {
@@ -52,10 +71,13 @@
             val request = ImageRequest.Builder(activity).data((data as ViewerPhoto).url).allowHardware(false).build()
             // Runs in the activity's lifecycleScope, so the load stops when the activity is
             // destroyed; a missing image, or a drawable that is not a BitmapDrawable, leaves the
-            // page empty.
+            // page empty and is reported.
             activity.lifecycleScope.launch {
-                val image = SingletonImageLoader.get(activity).execute(request).image ?: return@launch
-                val bitmap = (image.asDrawable(activity.resources) as? BitmapDrawable)?.bitmap ?: return@launch
+                val result = SingletonImageLoader.get(activity).execute(request)
+                val bitmap = (result.image?.asDrawable(activity.resources) as? BitmapDrawable)?.bitmap
+                // An ErrorResult can carry an error drawable, so a bitmap alone does not mean success.
+                if (result is ErrorResult || bitmap == null) reportFailure(data)
+                if (bitmap == null) return@launch
                 // SCALE_TYPE_START lays a long image out from its start instead of centring it.
                 subsamplingView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START)
                 subsamplingView.setImage(ImageSource.bitmap(bitmap))
@@ -63,10 +85,20 @@
         }
 
         /**
-         * A null url leaves the video unprepared.
+         * A null url leaves the video unprepared and is reported; playback errors are not.
          */
         override fun load(exoVideoView: ExoVideoView2, data: Photo, viewHolder: RecyclerView.ViewHolder) {
-            (data as ViewerPhoto).url?.let { exoVideoView.prepare(it) }
+            val url = (data as ViewerPhoto).url
+            if (url == null) {
+                reportFailure(data)
+            } else {
+                exoVideoView.prepare(url)
+            }
+        }
+
+        /** Hands the caller the image it passed to show, not the ViewerPhoto wrapped around it. */
+        private fun reportFailure(photo: Photo) {
+            imagesByPhoto[photo]?.let(onLoadFailed)
         }
     }
 }
